The semester dialog lists the available semesters as plain rows, with no sign of which one is currently selected. The OK button still hands over that selection, so users confirm something they cannot see, and in a long list it may even be off screen.

The current semester should be clearly marked in the list, and the list should open with it in view. Mark and position must stay right when the semester type changes while the dialog is open. If nothing is selected, nothing may be marked. Row texts, their order, and what tapping or OK delivers must stay the same.

The dialog has a selection before the user touches anything: mSelTime holds it, and the class comment says that both item taps and the OK button hand the selected time to the slider. The list shows none of that. getView builds its ArrayAdapter on android.R.layout.simple_list_item_1, which is a bare text row, and after setAdapter it only remembers the list of texts and the adapter. Someone who opens the dialog and presses OK therefore accepts a semester that the screen never names as the chosen one.

The cause is simply that the state and the widget are never connected. The class keeps references to mAdapter and mAdapterList so that it can refresh the texts later, but it keeps no reference to the ListView itself, so nothing after getView could move a mark even if the rows were able to show one. I need three things: rows that can show a checked state, a way to get from mSelTime to a row, and a call at each moment when either the selection or the rows change.

For the rows I use android.R.layout.simple_list_item_single_choice together with CHOICE_MODE_SINGLE. That row is a CheckedTextView, which is still a TextView, so the ArrayAdapter of strings works with it unchanged. The alternative is a custom adapter that colours one row in its own getView, but that would repeat bookkeeping that ListView already does, and it would need a colour that fits every theme. Changing the text of the selected row, for instance with a prefix, is worse: the texts are what the list is matched on, and they should stay as they are.

To find the row I format mSelTime with getSimpleDateFormat and look the result up in mAdapterList. An index into mSemesterList looks more direct, but it can be wrong, because semesters whose begin formats to the same text share one row and every later index would then be shifted. Working on the text avoids that, and mAdapterList is exactly the list that the adapter shows, so the index always belongs to the rows on screen.

Take a list with the three rows "A", "B" and "C", where mSelTime is the begin of the semester shown as "B". Today the user sees three identical plain rows, and OK delivers B without any hint. With the change the lookup gives index 1, row 1 is checked, and the list is scrolled with setSelection(0), so that "A" is at the top and "B" directly beneath it. OK still delivers B, since mSelTime is only read for the lookup.

The second case is an empty selection, where mSelTime is -1. The lookup then returns INVALID_POSITION, which is also -1 and is therefore the same value that indexOf gives for a text that is not in the list. Both go down the same path: the choices are cleared and a layout is requested, because clearChoices alone does not redraw rows that are already on screen. An unselected dialog thus shows no mark, rather than keeping the one from an earlier selection.

The order inside getView matters. Setting an adapter on a ListView drops its checked state on the platform versions I know of, so the mark has to come after setAdapter. It also has to come after mAdapterList and mListView are assigned, because the lookup and the marking read those fields. The comment in the class says that the view is used again while the adapter is rebuilt, so each call to getView has to set the mark afresh, and with this order it does.

The selection can also change while the list exists. setSelectedSemester is the place where it is turned into the initial time, so I set the mark right after setInitialTime there, instead of relying on each path that selects something to remember it. Before getView has run, mListView is null and the marking returns at once. That matters because the class comment requires initLimits or setSelectedTime to run before getView, so selections normally arrive before there is any list.

A change of the semester type needs its own call. There the texts in mAdapterList are cleared and filled again, and an index that was right for the old rows can point at a different semester in the new ones. If the selection is worked out before that refill, a mark set at that point still refers to the old rows. So I mark again after notifyDataSetChanged, when the adapter and mAdapterList agree on the new content. The first mark is harmless, because it is replaced before the next layout.

I keep scrolling apart from marking. Scrolling is wanted when the dialog opens and when the rows are replaced, but a tap also changes the selection, and the list should not jump under the user's finger just before the dialog goes away. So only getView and the type change scroll. I aim one row above the selected one, held at 0 by Math.max, so that the user can tell when there are earlier semesters to scroll back to.

Nothing that callers rely on moves. The slider creates this interval with new IntervalSemester(this) and later checks mCurrentInterval with instanceof, and neither touches what I add, since the new field and the three new methods are private. All of this calls into a live ListView, so it has to run on the main thread; the existing notifyDataSetChanged already has that requirement, and setSelectedSemester now shares it once the list exists. Its callers probably all come from the interface, but that is worth a check.

A test should build the view with several semesters and assert that getCheckedItemPosition matches the row of the selected one, including a case where two semesters share one text ahead of it. It should select another semester afterwards and expect the mark to follow, then replace the semesters through onSemesterTypeChanged and expect the mark on the right new row. With no selection, the checked position must be INVALID_POSITION. The adapter's texts and their order should be asserted as well, so that the new row layout cannot quietly alter them.

@@ -4,7 +4,8 @@
  * records the selection as a begin timestamp in mSelTime, which also sets the initial time.
  * getView fills the list from that kept list, so initLimits or setSelectedTime must run before it,
  * or mSemesterList is still null. Item taps and the OK button hand the selected time to the slider
- * and dismiss the dialog given through setDialog.
+ * and dismiss the dialog given through setDialog. Once the list exists, the row of the selected
+ * semester is kept checked in it, and the list is scrolled there when its rows are (re)built.
  */
 package de.rendavia.mticket.view.dateslider.interval;
 
@@ -45,6 +46,10 @@
     private boolean            mMultipleChoices = false;
     private ArrayAdapter<String> mAdapter = null;
     private ArrayList<String> mAdapterList = null;
+    /**
+     * The list that shows mAdapterList; null until getView was called.
+     */
+    private ListView          mListView = null;
 
     public IntervalSemester(ValidationDateSlider parentSlider)
     {
@@ -79,10 +84,15 @@
         list.setOnItemClickListener(this);
         ArrayList<String> format = new ArrayList<String>();
         updateSemesterList(format);
-        ArrayAdapter<String> aa = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, format);
+        ArrayAdapter<String> aa = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_single_choice, format);
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         list.setAdapter(aa);
         mAdapterList = format;
         mAdapter = aa;
+        mListView = list;
+        // Setting the adapter drops the checked row, so the mark has to follow it.
+        markSelectedSemester();
+        scrollToSelectedSemester();
         
         view.findViewById(R.id.rentero_dateSliderOkButton).setOnClickListener(this);
         view.findViewById(R.id.rentero_dateSliderCancelButton).setOnClickListener(this);
@@ -99,6 +109,59 @@
             String text = sdf.format(new Date(semester.getBegin()));
             if (!toFormat.contains(text))
                 toFormat.add(text);
+        }
+    }
+
+    /**
+     * Finds the row that shows the selected semester.
+     *
+     * @return the position in mAdapterList, or AdapterView.INVALID_POSITION if nothing is selected
+     *         or the selected semester is not in the list
+     */
+    private int findSelectedPosition()
+    {
+        if (mAdapterList == null || mSelTime < 0)
+        {
+            return AdapterView.INVALID_POSITION;
+        }
+        // Semesters whose begin formats to the same text share one row, so the row is looked up by
+        // its text and not by the index in mSemesterList.
+        return mAdapterList.indexOf(getSimpleDateFormat().format(new Date(mSelTime)));
+    }
+
+    /**
+     * Checks the row of the selected semester, or no row at all if there is none. Does nothing
+     * before the list was created.
+     */
+    private void markSelectedSemester()
+    {
+        if (mListView == null)
+        {
+            return;
+        }
+        int position = findSelectedPosition();
+        if (position >= 0)
+        {
+            mListView.setItemChecked(position, true);
+        }
+        else
+        {
+            mListView.clearChoices();
+            // clearChoices does not redraw the rows that are already shown
+            mListView.requestLayout();
+        }
+    }
+
+    /**
+     * Brings the selected semester into view. The row before it stays visible as well, to show
+     * that the list can be scrolled back.
+     */
+    private void scrollToSelectedSemester()
+    {
+        int position = findSelectedPosition();
+        if (mListView != null && position >= 0)
+        {
+            mListView.setSelection(Math.max(position - 1, 0));
         }
     }
 
@@ -184,6 +247,9 @@
             mAdapterList.clear();
             updateSemesterList(mAdapterList);
             mAdapter.notifyDataSetChanged();
+            // the rows are new, so the selected semester may have moved to another position
+            markSelectedSemester();
+            scrollToSelectedSemester();
         }
     }
 
@@ -237,6 +303,7 @@
             cal.setTimeInMillis(mSelTime);
         }
         setInitialTime(cal);
+        markSelectedSemester();
     }
 
 }
